The Robolectric tests for the brick and snake games check each rule in one direction only. A brick blocked by the left wall is covered, but not one blocked by the right wall or by filled cells. Only a new high score is checked, never one that must stay. The snake is only shown dying, never entering the cell its tail leaves or eating twice. The layout and rotation menus are only checked one way. A regression in any of these would pass unnoticed. The suite should pin down the other side of each rule.

The suite drives the game with a few pieces. `launch` builds the activity and calls `resize` by hand. `play` presses START and picks a game in the "2 In 1" dialog. `playBrickGameWithT` replaces the random brick with a known T at x 4, y 1. The tests then call `press`, `touchDown` or `step` and read back public fields. Each rule that is covered is covered from one side only.

`brickMovesTurnsAndIsBlocked` shows LEFT being refused when the turned T would reach column -1. Nothing checks RIGHT at the other wall, or a move refused by filled cells instead of the board edge. `fullRowClearsAndANewHighScoreIsStored` checks that 100 is written as `highscore` when nothing higher was stored. It never checks that a lower score leaves a higher stored value alone. Code that always wrote the current score would pass it.

The snake test ends with a body of 55, 65, 66, 56, 46. Its comment says the tail 46 is dropped first, yet 56 is still body, so the game ends. That comment describes a rule with two sides, and only the losing side is tested. A snake whose tail is exactly the cell the head moves into should live. If that case were wrongly treated as a collision, nothing would notice. The reverse-turn rule is tested only for DOWN while going up. Eating is tested only once, so growth and scoring on a second food are never seen.

The menus have the same gap. `buttonsMoveToTheRight` and `vibrationAndRotationChoicesReachTheGame` pick the non-default item. Neither picks the default item again afterwards, so a choice that could never be undone would pass.

I keep the existing style for the new tests. They set state directly, call `step` in place of the render timer, and assert on fields already read elsewhere in the file. I could copy the board loop and the snake set-up from the existing tests each time. Two small helpers read better. `fill(int... cells)` sets cells of `tetrisBoardState`. `placeSnake(int... cells)` calls `start`, clears `snake.snake`, adds the cells head first, puts the food in cell 0 and returns `game.snakes`. Putting food in cell 0 is what `snakeMovesTurnsEatsAndDies` already does, so a random food cell cannot sit on the path under test. The existing dying case switches to `placeSnake` too. The helper does what its `start`, `clear` and `addAll` lines did, plus the food placement, which only makes that case more predictable.

For the right wall, I derive the T's cells from `fullRowClearsAndANewHighScoreIsStored`. At y 18 the T lands on 183 to 185 and 194, so the offsets are (-1,0), (0,0), (1,0), (0,1) and a cell is y times 10 plus x. At x 8 the T already covers column 9, so RIGHT must leave x at 8. For the board case I put the T at x 5, y 1, where it covers 14, 15, 16 and 25. Filling 13 and 17 should refuse both LEFT and RIGHT. A `step` afterwards should still move it to y 2, because cells 24 to 26 and 35 are empty. That last check keeps the test from passing just because the brick got stuck.

The turn test uses the clockwise result already pinned in `brickMovesTurnsAndIsBlocked`. { -1,0, 0,0, 1,0, 0,1 } becomes { 0,-1, 0,0, 0,1, -1,0 }, which means each offset (x, y) maps to (-y, x). Turning four times goes through { 1,0, 0,0, -1,0, 0,-1 } and { 0,1, 0,0, 0,-1, 1,0 } and back to the start. At x 4, y 1 every step stays inside the board; the lowest row reached is 0. So four ROTATE presses should give back the cloned array with x and y unchanged. That catches a turn that drifts, loses an offset or shifts the brick.

For the stored high score, I store 500, launch, and reuse the full-row landing through `fill` with the same ten cells and score "90". The clear should still give "100", while `game.highScore` and the stored `highscore` should both stay 500. Today the suite cannot tell "store if higher" from "always store". The new case can.

After a game over, `brickThatCannotEnterEndsTheGame` shows that `playing` turns false and the board is emptied. It does not show that the player can start again. The new case repeats that loss with `fill(4)` and y 18. It then calls `play(0)` and expects `bricks.playing` to be true again with cell 4 still empty. This probably depends on START opening the game dialog again after a loss, which still has to be checked in the game code.

For the tail case, I place the snake at 55, 65, 66, 56, press RIGHT and step. Under the rule in the existing comment, the tail 56 is dropped before the head moves there. So the snake should still be playing, with head 56 and size 4. The only difference from the dying case is the fifth cell 46. Feeding both bodies to the same code shows exactly where the line falls: with 46 present `playing` is false, without it `playing` stays true.

For the reverse turn, I place the snake at 84, 94, 104, press LEFT and step, so the head is 83 and the cell behind it is 84. By the same rule that ignored DOWN in the existing test, RIGHT now points at 84 and must be ignored. With food at 82 the next step should leave `columns` at -1 and give head 82, size 4 and score "10". Food at 81 and one more step should give head 81, size 5 and "20", with the snake still playing. Pressing RIGHT before the first step would be the wrong test. The check compares against the cell behind the head, 94 at that point, not the current direction, so RIGHT would have been accepted.

For the layout, I choose item 1 and then item 0 under `R.id.layoutOption`. Afterwards `isButtonsLayoutOnRightMode` should be false and the stored orientation should no longer be "RHS". I avoid asserting the exact string for the left layout, because nothing in the suite says what it is. The touch at (400, 480), which maps to world (400, 320), should open the "2 In 1" dialog again. If it did not, the latest dialog would still be the layout menu and the title check would fail.

For rotation, I pick item 1 and then item 0 under `R.id.rotateOption`. A ROTATE should then give the clockwise { 0,-1, 0,0, 0,1, -1,0 }, not the anti-clockwise shape. I leave vibration alone. The shadow vibrator keeps the last duration it saw, so switching back to "off" cannot be told apart from an unchanged 40 without an API the suite does not use yet.

No existing assertion is dropped or loosened. The class comment at the top still describes what every test does, so it stays as it is.

@@ -77,6 +77,26 @@
 		game.bricks.brick = new int[] { -1, 0, 0, 0, 1, 0, 0, 1 };
 		game.bricks.x = 4;
 		game.bricks.y = 1;
+	}
+
+	/** Marks the given cells of the Tetris board as filled. */
+	void fill(int... cells) {
+		for (int cell : cells) {
+			game.tetrisBoardState[cell] = true;
+		}
+	}
+
+	/** Starts the snake afresh and lays its body on the given cells, head first. */
+	SnakeScreen placeSnake(int... cells) {
+		SnakeScreen snake = game.snakes;
+		snake.start();
+		snake.snake.clear();
+		for (int cell : cells) {
+			snake.snake.add(cell);
+		}
+		// Food in cell 0 keeps a random food cell off the snake's path.
+		snake.food = 0;
+		return snake;
 	}
 
 	@Test
@@ -137,6 +157,41 @@
 	}
 
 	@Test
+	public void brickIsBlockedOnTheRightAndByTheBoard() {
+		launch();
+		playBrickGameWithT();
+		game.bricks.x = 8;
+		// The T reaches one column to the right, so at x 8 it already touches column 9 and RIGHT
+		// leaves x at 8.
+		game.press(RIGHT);
+		assertEquals(8, game.bricks.x);
+		game.bricks.x = 5;
+		// At x 5 the T covers cells 14 to 16 and 25. Cell 13 stops LEFT and cell 17 stops RIGHT.
+		fill(13, 17);
+		game.press(LEFT);
+		assertEquals(5, game.bricks.x);
+		game.press(RIGHT);
+		assertEquals(5, game.bricks.x);
+		// Nothing lies under the brick, so the step still moves it down.
+		game.bricks.step();
+		assertEquals(2, game.bricks.y);
+	}
+
+	@Test
+	public void fourTurnsBringTheBrickBack() {
+		launch();
+		playBrickGameWithT();
+		int[] start = game.bricks.brick.clone();
+		for (int i = 0; i < 4; i++) {
+			game.press(ROTATE);
+		}
+		// Each clockwise turn maps an offset (x, y) to (-y, x), so four of them give the T back.
+		assertArrayEquals(start, game.bricks.brick);
+		assertEquals(4, game.bricks.x);
+		assertEquals(1, game.bricks.y);
+	}
+
+	@Test
 	public void fullRowClearsAndANewHighScoreIsStored() {
 		launch();
 		playBrickGameWithT();
@@ -158,6 +213,21 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsTheStoredHighScore() {
+		prefs.edit().putInt("highscore", 500).commit();
+		launch();
+		playBrickGameWithT();
+		game.score = "90";
+		fill(180, 190, 191, 192, 193, 195, 196, 197, 198, 199);
+		game.bricks.y = 18;
+		// The same landing as above clears row 19 and gives 100, which stays below 500.
+		game.bricks.step();
+		assertEquals("100", game.score);
+		assertEquals(500, game.highScore);
+		assertEquals(500, prefs.getInt("highscore", -1));
+	}
+
+	@Test
 	public void brickThatCannotEnterEndsTheGame() {
 		launch();
 		playBrickGameWithT();
@@ -169,6 +239,20 @@
 		for (boolean cell : game.tetrisBoardState) {
 			assertFalse(cell);
 		}
+	}
+
+	@Test
+	public void newGameAfterGameOverStartsAfresh() {
+		launch();
+		playBrickGameWithT();
+		fill(4);
+		game.bricks.y = 18;
+		game.bricks.step();
+		assertFalse(game.bricks.playing);
+		// START after the lost game opens the games again, and Brick Game starts on the empty board.
+		play(0);
+		assertTrue(game.bricks.playing);
+		assertFalse(game.tetrisBoardState[4]);
 	}
 
 	@Test
@@ -195,13 +279,47 @@
 		}
 		assertFalse(snake.playing);
 
-		snake.start();
-		snake.snake.clear();
-		snake.snake.addAll(java.util.Arrays.asList(55, 65, 66, 56, 46));
+		placeSnake(55, 65, 66, 56, 46);
 		game.press(RIGHT);
 		// The tail 46 is dropped first, yet 56 is still part of the body, so the game ends.
 		snake.step();
 		assertFalse(snake.playing);
+	}
+
+	@Test
+	public void snakeMayEnterTheCellItsTailLeaves() {
+		launch();
+		play(1);
+		SnakeScreen snake = placeSnake(55, 65, 66, 56);
+		game.press(RIGHT);
+		// This time 56 is the tail, which is dropped before the head moves in, so the snake lives.
+		snake.step();
+		assertTrue(snake.playing);
+		assertEquals(56, (int) snake.snake.getFirst());
+		assertEquals(4, snake.snake.size());
+	}
+
+	@Test
+	public void snakeIgnoresTurningBackAndGrowsOnEachFood() {
+		launch();
+		play(1);
+		SnakeScreen snake = placeSnake(84, 94, 104);
+		game.press(LEFT);
+		snake.step();
+		game.press(RIGHT);
+		// RIGHT points at 84, the cell behind the head 83, so the snake keeps going left.
+		snake.food = 82;
+		snake.step();
+		assertEquals(-1, snake.columns);
+		assertEquals(82, (int) snake.snake.getFirst());
+		assertEquals(4, snake.snake.size());
+		assertEquals("10", game.score);
+		snake.food = 81;
+		snake.step();
+		assertEquals(81, (int) snake.snake.getFirst());
+		assertEquals(5, snake.snake.size());
+		assertEquals("20", game.score);
+		assertTrue(snake.playing);
 	}
 
 	@Test
@@ -230,6 +348,20 @@
 	}
 
 	@Test
+	public void buttonsMoveBackToTheLeft() {
+		launch();
+		menu(R.id.layoutOption, 0, 1);
+		assertTrue(game.isButtonsLayoutOnRightMode);
+		menu(R.id.layoutOption, 0, 0);
+		assertFalse(game.isButtonsLayoutOnRightMode);
+		assertNotEquals("RHS", prefs.getString("layoutOrientation", null));
+		// Start is back at world (400, 320), so the touch used with the first layout opens the
+		// games again.
+		game.touchDown(400, 480, 0, 0);
+		assertEquals("2 In 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void layoutColorIsStoredAndPainted() {
 		launch();
 		menu(R.id.layoutOption, 1, 1);
@@ -260,6 +392,17 @@
 	}
 
 	@Test
+	public void rotationChoiceCanGoBackToClockwise() {
+		launch();
+		menu(R.id.rotateOption, 1);
+		menu(R.id.rotateOption, 0);
+		playBrickGameWithT();
+		game.press(ROTATE);
+		// With the first choice again the T turns clockwise, as in brickMovesTurnsAndIsBlocked.
+		assertArrayEquals(new int[] { 0, -1, 0, 0, 0, 1, -1, 0 }, game.bricks.brick);
+	}
+
+	@Test
 	public void moreOpensTheMarket() {
 		launch();
 		shadowOf(activity).clickMenuItem(R.id.moreMenu);
